A content position timeline can only be addressed by absolute 0-based positions. An app that shows a progress slider must scale by the length itself, and it easily misses the last position by one or divides by zero on an empty timeline.

Let callers work with progress from 0.0 (first position) to 1.0 (last position): convert both ways, get the progress of a locator or navigation item through callbacks, and fetch a locator for a progress value with either call style. Out-of-range input should settle on the nearest end, and NaN should be rejected. Existing implementations must keep compiling.

The interface describes itself as something you query with a 0-based character position, and every lookup around the places I care about deals in that unit. The callback form of `fetchTimelinePosition` hands an `Int` to `onSuccess`, and `fetchLocator` takes an `Int` called `timelinePosition`. Nothing there speaks of how far through the content a reader is, although that is what a progress bar, a slider or a "43 % read" label needs.

A caller can derive it from `length`, but the derivation has a trap. Because positions are 0-based, the last one is `length - 1`, not `length`. Take a timeline of length 200. Dividing position 199 by the length gives 0.995, so a reader at the very end never sees 100 %. In the other direction, a slider at 1.0 multiplied by 200 gives position 200, which is one past the last position, so `fetchLocator` is asked for something outside the timeline.

The rule therefore belongs beside the positions it converts, not in each screen that uses them. I define progress so that 0.0 is the first position and 1.0 is the last, and I scale by `length - 1` in both directions. With length 200, position 199 becomes 199 / 199, which is 1.0, and progress 1.0 becomes position 199. Position 50 becomes about 0.2513, and that value leads back to 50.

The main constraint is that this is an interface. The EPUB publication class returns a `ContentPositionTimeline` inside a result and the PDF one passes it to an `onSuccess` callback, so there are probably several implementing classes behind it. New abstract members would break each of them. I give every new member a body that relies only on `length` and the existing lookups, so an implementation gains the feature without being touched. What remains to be checked is that no implementing class already declares a member with the same signature.

Top-level extension functions would also leave implementations alone, but then no implementation could override the conversion. A timeline that knows a cheaper route to a locator may one day want to do that. Members also sit next to the position-based functions, where a reader of the interface will look for them.

The two conversions, `progressForTimelinePosition` and `timelinePositionForProgress`, are plain functions because they need no I/O, only arithmetic on `length`. Keeping them public matters for coroutine code. I add `fetchProgress` only in callback form, since that form delivers a bare `Int` that can be converted directly. The suspending position lookup probably wraps an optional position in a result, and rewrapping that would tie this interface to details of the result type. A coroutine caller can take the position out of its result and pass it to `progressForTimelinePosition`.

For locators the situation is easier, because the result type does not change. `fetchLocatorAtProgress` exists in both styles, and each version turns the progress into a position and delegates to the matching `fetchLocator`. I prefer a separate name to a `Double` overload of `fetchLocator`. With an overload, `fetchLocator(1)` would mean the second position while `fetchLocator(1.0)` would mean the end of the content, and that is too easy to misread.

Going from progress to a position needs rounding, and I use `roundToInt` instead of truncation. A quotient such as 50 / 199 is not exact in binary, so multiplying it by 199 again can land a hair below the whole number, and truncation would then step back one position. Rounding absorbs that error. A `Double` represents every `Int` exactly and its relative error is tiny, so every valid position survives the round trip as long as the timeline has at least two positions. A value halfway between two positions goes to the later one, so 0.5 on length 200 is 99.5 and becomes 100.

Short timelines need care. With length 0 or 1, `length - 1` is not a usable divisor, so `progressForTimelinePosition` returns 0.0 in both cases. In the other direction the last position is held at 0 or above, so any numeric progress gives position 0. On an empty timeline `fetchLocatorAtProgress` then asks `fetchLocator` for position 0, and the implementation answers that in its own way. I do not invent a second error for it.

Input outside the range is clamped. A slider that overshoots to 1.02 yields the last position, and -0.1 yields position 0; a position of 250 on length 200 yields 1.0. NaN is different, because clamping leaves it as NaN and there is no sensible position for it. `roundToInt` throws an `IllegalArgumentException` there, and I keep that behaviour and document it, because a NaN points to a mistake in the caller's own arithmetic. It is thrown directly to the caller and does not go through `onError`.

For a locator or navigation item that has no place in the timeline, `fetchProgress` adds no policy of its own. It passes `onError` straight through and converts only what `fetchTimelinePosition` delivers to its success callback. The comment says so, which keeps the two functions in step however an implementation reports a missing match. The general description of the interface also gets a sentence on progress, since it presently mentions only lookup by position.

A test can use a small fake timeline with a configurable `length` that records the positions passed to `fetchLocator`. It should pin down that 0.0 and 1.0 reach positions 0 and 199 on length 200, that every position on that timeline survives the round trip, and that lengths 0 and 1 give 0.0 and position 0. It should also cover clamping on both sides, the exception for NaN, and an `onError` from the position lookup arriving unchanged through `fetchProgress`.

@@ -4,6 +4,7 @@
 import com.telnetro.core.io.TelnetroResult
 import com.telnetro.core.locator.SimpleLocatorData
 import com.telnetro.readingsystem.exception.TelnetroException
+import kotlin.math.roundToInt
 
 /**
  *
@@ -11,6 +12,9 @@
  * length. When requesting a locator from the timeline, you can look up by providing a 0-based character position
  * on the timeline.
  *
+ * The timeline can also be addressed by progress, which is a value from 0.0 (the first position) to 1.0 (the last
+ * position).
+ *
  */
 interface ContentPositionTimeline {
   /**
@@ -42,6 +46,40 @@
    *
    */
   public val readerDocuments: List<ReaderDocument>
+
+  /**
+   *
+   * Convert a timeline position to a progress value. Positions outside of the timeline are clamped to its first or
+   * last position.
+   *
+   * @param timelinePosition A timeline position (0 based)
+   *
+   * @return The progress from 0.0 to 1.0, always 0.0 if the timeline has fewer than two positions
+   *
+   */
+
+  public fun progressForTimelinePosition(timelinePosition: Int): Double {
+    val lastPosition = length - 1
+    if (lastPosition <= 0) return 0.0
+    return timelinePosition.coerceIn(0, lastPosition).toDouble() / lastPosition
+  }
+
+  /**
+   *
+   * Convert a progress value to the nearest timeline position.
+   *
+   * @param progress The progress, values outside of 0.0 to 1.0 are clamped
+   *
+   * @return The timeline position (0 based), always 0 if the timeline has fewer than two positions
+   *
+   * @throws IllegalArgumentException if the progress is NaN
+   *
+   */
+
+  public fun timelinePositionForProgress(progress: Double): Int {
+    val lastPosition = (length - 1).coerceAtLeast(0)
+    return (progress.coerceIn(0.0, 1.0) * lastPosition).roundToInt()
+  }
 
   /**
    *
@@ -71,6 +109,21 @@
 
   /**
    *
+   * Asynchronously fetch the progress of the given locator. A locator without a matching position is reported in the
+   * same way as by [fetchTimelinePosition].
+   *
+   * @param locator A locator
+   * @param onSuccess Returns the progress from 0.0 to 1.0
+   * @param onError Returns an error in case the operation failed.
+   *
+   */
+
+  public fun fetchProgress(locator: SimpleLocatorData, onSuccess: (result: Double) -> Unit, onError: (error: TelnetroException) -> Unit) {
+    fetchTimelinePosition(locator, { position -> onSuccess(progressForTimelinePosition(position)) }, onError)
+  }
+
+  /**
+   *
    * Fetch the timeline position of the given navigation item.
    *
    * @param navigationItem The navigation item to get the relative position from
@@ -95,6 +148,21 @@
 
   /**
    *
+   * Asynchronously fetch the progress of the given navigation item. An item without a matching position is reported in
+   * the same way as by [fetchTimelinePosition].
+   *
+   * @param navigationItem The navigation item to get the progress from
+   * @param onSuccess Returns the progress from 0.0 to 1.0
+   * @param onError Returns an error in case the operation failed.
+   *
+   */
+
+  public fun fetchProgress(navigationItem: ReaderPublicationNavigationItem, onSuccess: (result: Double) -> Unit, onError: (error: TelnetroException) -> Unit) {
+    fetchTimelinePosition(navigationItem, { position -> onSuccess(progressForTimelinePosition(position)) }, onError)
+  }
+
+  /**
+   *
    * Fetch the timeline positions for the given reader publication navigation items.
    *
    * For each navigation item, a [TelnetroResult] is returned, which holds the position. If a given navigation item
@@ -226,6 +294,33 @@
    */
 
   public fun fetchLocator(timelinePosition: Int, onSuccess: (result: SimpleLocatorData) -> Unit, onError: (error: TelnetroException) -> Unit)
+
+  /**
+   *
+   * Fetch a [SimpleLocatorData] at the given progress.
+   *
+   * @param progress The progress, converted as described for [timelinePositionForProgress]
+   *
+   * @return A simple locator, or an error.
+   *
+   */
+
+  public suspend fun fetchLocatorAtProgress(progress: Double): TelnetroResult<SimpleLocatorData> =
+    fetchLocator(timelinePositionForProgress(progress))
+
+  /**
+   *
+   * Asynchronously fetch a [SimpleLocatorData] at the given progress.
+   *
+   * @param progress The progress, converted as described for [timelinePositionForProgress]
+   * @param onSuccess Returns a simple locator
+   * @param onError Returns an error in case the operation failed.
+   *
+   */
+
+  public fun fetchLocatorAtProgress(progress: Double, onSuccess: (result: SimpleLocatorData) -> Unit, onError: (error: TelnetroException) -> Unit) {
+    fetchLocator(timelinePositionForProgress(progress), onSuccess, onError)
+  }
 
   /**
    *
